Every command handler attached to the map control service receives every command that passes through the queue. Components that take a private ID from the service's command ID counter still have to filter each incoming command by hand, and several such components end up repeating the same comparisons and the same fallthrough logic. We want a standard, thread-safe way, offered alongside the service contract, to attach handlers to individual command IDs. It must leave the service's existing methods and its current implementation untouched, so nothing that calls or implements the service has to change.

The service contract exposes one nested callback type, CommandHandler, with a single method, handleCommand(int command, Object... data). It returns true when the command is consumed and false when it should go on to other listeners. Handlers are attached with addCommandHandler and detached with removeCommandHandler. getNextCommandId hands out a fresh ID, so that a component can mint commands of its own and later send them with sendCommand or sendCommandForContext.

Together these imply a pattern that the contract does not support. A component takes an ID, registers a handler, and then sees every command in the system, not only its own. Each handler has to start with a comparison against the ID it stored. A handler that answers several IDs needs a switch on values that are only known at run time, so it cannot use case labels and falls back to if chains. Handlers that forget the comparison and return true swallow other components' commands. Nothing in the contract describes how handlers should be organised, so each caller works it out again.

The obvious fix would be new methods on the interface, for example an addCommandHandler overload that takes a command ID. That would break the existing implementer. NativeSystemBridge implements MapControlService and defines the current set of methods. The project targets Android, where I cannot rely on default interface methods. Any new abstract method would therefore stop the bridge from compiling, and the task says the implementation must stay as it is.

So I add a concrete helper as a nested type of the interface, which is implicitly public and static there. CommandRouter implements CommandHandler. It keeps a map from command ID to an ordered list of handlers. A component, or a screen that hosts several components, creates one router, attaches it once with the existing addCommandHandler, and then registers per-ID handlers on it. From the service's side the router is an ordinary handler. That is why no method on the interface changes and the bridge keeps compiling unchanged.

Dispatch semantics follow the existing contract. handleCommand on the router looks up the list for the incoming ID. If there is no list it returns false, so the command continues to whatever other handlers the service holds, exactly as for a handler that ignores the command. If there is a list, the router calls the handlers in registration order and stops at the first one that returns true, and then returns true itself. If all of them return false, the router returns false. This mirrors the "true if the command was handled and should not pass to other listeners" rule one level down, so a router never consumes a command that nobody inside it claimed.

I also considered keeping one handler per ID instead of a list. It is simpler, but a screen often has two collaborators that both want to observe the same command, and a single slot would make the second registration silently replace the first. With a list, the existing return-value convention decides precedence, which callers already understand.

Threading matters here. Commands are dispatched "from the UI thread" according to the sendCommand documentation, but registration can happen from whatever thread a component initialises on. TrafficServiceImpl, for instance, already interacts with the bridge from service code. A plain HashMap with ArrayList values would race. I use a ConcurrentHashMap for the ID table and a CopyOnWriteArrayList per ID. Registration is rare and dispatch is frequent, and copy-on-write gives lock-free, snapshot-consistent iteration during dispatch. If a handler unregisters itself from inside handleCommand, no ConcurrentModificationException is thrown and the current dispatch runs to completion over the snapshot.

Creating the per-ID list has to be race-free too. I build a candidate list and publish it with putIfAbsent, and I keep whichever list wins. Both threads then add to the same list. I use addIfAbsent so that registering the same handler twice for one ID does not make it run twice per command. Unregistering removes the handler from that ID's list and leaves an empty list in the map. Deleting empty lists would open a window in which a concurrent register adds to a list that has just been detached from the map. An empty list costs almost nothing, and the number of distinct IDs is bounded by the IDs that have been registered. unregisterAll walks every list and removes one handler wherever it appears, which suits teardown paths where a component no longer remembers which IDs it used.

A worked example. Suppose getNextCommandId returns 7 and a component registers handler A for 7 on a router that is attached to the service. With the present lines, A itself would receive command 7 and also command 8 and everything else, and would have to compare each against its stored 7. With the router, sendCommand(7, x) reaches the router, the router finds [A], calls A.handleCommand(7, x), and returns what A returns. sendCommand(8) reaches the router, no list exists for 8, and the router returns false, so command 8 keeps travelling to the service's other handlers. If a second handler B is registered for 7 and A returns false, B is called next. If A returns true, B is never called for that command.

The javadoc of the contract needs small updates so the new type can be found. The CommandHandler description gets a pointer to the router as the way to answer specific IDs. addCommandHandler notes that a router is attached like any other handler. removeCommandHandler notes that detaching a router drops all of its routes at once. sendCommand explains that a router passes a command only to handlers registered for its ID. getNextCommandId points to the router as the natural place to register a handler for the returned ID. Every one of these is additive, and no existing statement becomes false.

The imports gain java.util.concurrent.ConcurrentHashMap and CopyOnWriteArrayList, both from the standard library. Nothing else is referenced from outside the file.

Edge cases worth pinning down in tests: dispatch for an ID with no registrations returns false; dispatch stops at the first handler returning true; registering the same handler twice invokes it once; unregistering the only handler for an ID makes dispatch return false again; and a handler that unregisters itself during dispatch does not disturb the other handlers in that pass. A concurrent test should register from two threads for a fresh ID and check that both handlers end up in the same list. The data varargs must be passed through untouched, including when the array is empty.

None of the existing callers change. They keep calling getProjector, queueTask, setThrottledFPS and the rest exactly as today, and the bridge's addCommandHandler and removeCommandHandler accept a router because it is a CommandHandler. Adoption is opt-in, component by component.

@@ -5,6 +5,9 @@
 import com.amazon.client.framework.acf.ApplicationComponent;
 import com.amazon.client.framework.acf.annotations.RegisteredComponent;
 import com.amazon.geo.client.renderer.location.MapProjector;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A service to coordinate creation and disposal of map control objects.
@@ -15,6 +18,10 @@
     /**
      * A handler capable of responding to isolated commands placed in the
      * execution queue.
+     * <p>
+     * A handler receives every command sent through the service. To respond
+     * only to particular command IDs, register handlers with a
+     * {@link CommandRouter} instead.
      */
     static interface CommandHandler {
 
@@ -33,7 +40,90 @@
     }
 
     /**
+     * A CommandHandler that routes each command to the handlers registered
+     * for that particular command ID, so that callers holding an ID from
+     * {@link MapControlService#getNextCommandId()} need not inspect every
+     * command themselves.
+     * <p>
+     * Handlers for one command are consulted in registration order until one
+     * of them reports the command as handled. Commands without registered
+     * handlers are reported as not handled. Registration may happen on any
+     * thread, including from within a handler during dispatch.
+     */
+    static class CommandRouter implements CommandHandler {
+
+        private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<CommandHandler>> mRoutes =
+                new ConcurrentHashMap<Integer, CopyOnWriteArrayList<CommandHandler>>();
+
+        /**
+         * Registers a handler for a single command ID. Registering the same
+         * handler twice for one command has no further effect.
+         * 
+         * @param command
+         *            the command ID to respond to
+         * @param handler
+         *            the handler to invoke when the command arrives
+         */
+        public void register(int command, CommandHandler handler) {
+            CopyOnWriteArrayList<CommandHandler> handlers = mRoutes.get(command);
+            if (handlers == null) {
+                final CopyOnWriteArrayList<CommandHandler> created =
+                        new CopyOnWriteArrayList<CommandHandler>();
+                handlers = mRoutes.putIfAbsent(command, created);
+                if (handlers == null) {
+                    handlers = created;
+                }
+            }
+            handlers.addIfAbsent(handler);
+        }
+
+        /**
+         * Removes a handler from a single command ID.
+         * 
+         * @param command
+         *            the command ID the handler was registered for
+         * @param handler
+         *            the handler to remove
+         */
+        public void unregister(int command, CommandHandler handler) {
+            final CopyOnWriteArrayList<CommandHandler> handlers = mRoutes.get(command);
+            if (handlers != null) {
+                handlers.remove(handler);
+            }
+        }
+
+        /**
+         * Removes a handler from every command ID it is registered for.
+         * 
+         * @param handler
+         *            the handler to remove
+         */
+        public void unregisterAll(CommandHandler handler) {
+            for (CopyOnWriteArrayList<CommandHandler> handlers : mRoutes.values()) {
+                handlers.remove(handler);
+            }
+        }
+
+        @Override
+        public boolean handleCommand(int command, Object... data) {
+            final CopyOnWriteArrayList<CommandHandler> handlers = mRoutes.get(command);
+            if (handlers == null) {
+                return false;
+            }
+            for (CommandHandler handler : handlers) {
+                if (handler.handleCommand(command, data)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Adds the given message handler to the render queue.
+     * <p>
+     * A {@link CommandRouter} is added like any other handler; commands then
+     * reach only the handlers registered with it for their command ID.
      * 
      * @param handler
      *            the CommandHandler
@@ -42,6 +132,8 @@
 
     /**
      * Removes the given message handler from the render queue.
+     * <p>
+     * Removing a {@link CommandRouter} detaches all of its routes at once.
      * 
      * @param handler
      *            the CommandHandler
@@ -75,6 +167,9 @@
 
     /**
      * Sends a command to the map view from the UI thread.
+     * <p>
+     * A {@link CommandRouter} passes the command only to handlers registered
+     * with it for the given command ID.
      * <p>
      * <b>See also:</b>
      * <ul>
@@ -116,6 +211,9 @@
 
     /**
      * Request the command ID number that successive commands should request.
+     * <p>
+     * Handlers for the returned ID can be registered with a
+     * {@link CommandRouter} so that they see no other commands.
      * @return the command ID number.
      */
     public int getNextCommandId();
